VastIconResult hands out an icon's xPosition and yPosition only as raw strings, which may be a keyword such as "right" or "bottom", or a number. Anyone placing the icon has to interpret both forms and combine them with the icon size. Let the icon result itself give its left and top coordinates for a given container size, and say clearly when no coordinate can be determined.

VastIconResult declares xPosition and yPosition as nullable strings, next to width and height as nullable integers. In VAST, an icon position is either an edge keyword or a distance from the left or top edge. The class offers no interpretation of that, so code that draws the icon must know the keywords, parse the number and subtract the icon size for the far edges. The result already holds every value that calculation needs except the container size, so this is the natural place for it.

I want two functions, resolveLeft and resolveTop, each taking the container size along its own axis. Both delegate to one private helper in the companion object, because the axes differ only in their keywords and in which icon dimension applies. Changing the type of xPosition and yPosition would be the alternative, but VastResult.kt builds VastIconResult instances, and other code probably reads the strings. The constructor and its property types therefore stay as they are. The new members are functions without stored state, so they add nothing that would have to go into the parcel.

Take xPosition "right", width 40 and a container 640 wide. Today the class yields only the string "right" and the number 40; resolveLeft(640) will return 600. With yPosition "12", resolveTop(360) returns 12 whether or not height is known, because a numeric position is already a distance from the top. The container size must be in the same unit as the icon's own size and position, so the comment on the functions has to say so, since the code cannot check it.

The awkward cases are the ones where no honest answer exists. A missing position, or text such as "10px" that is neither a keyword nor an integer, gives null, and so does "right" or "bottom" when the matching icon dimension is null. Returning 0 there would silently put the icon in the near corner, while null leaves the fallback to the caller. An icon larger than its container would get a negative coordinate from the far-edge subtraction, so I limit that result to at least 0. An explicit number is passed through without limiting, even if it is negative, because it is what the ad declares. Surrounding whitespace and letter case are ignored for keywords, since these strings probably come straight from ad markup.

Tests should pin down both keywords on each axis, a plain number, and a keyword in mixed case with spaces around it. They should also cover null for an absent position, for malformed text and for a far-edge keyword without an icon size. One more case should use a 100-wide icon at "right" in an 80-wide container and expect 0. It is also worth checking that "top" passed as xPosition gives null, because each axis accepts only its own keywords.

@@ -14,7 +14,9 @@
     val program: String?,
     val width: Int?,
     val height: Int?,
+    // "left", "right" or the distance from the left edge of the container.
     val xPosition: String?,
+    // "top", "bottom" or the distance from the top edge of the container.
     val yPosition: String?,
     val duration: Long?,
     val offset: Long?,
@@ -26,7 +28,33 @@
 ) : IconResult, IconTrackingSource, Parcelable {
     override val uiElement: UiElement = UiElement.ICON
 
+    // The container size must be in the same unit as the size and position of the icon.
+    // Both functions return null if the position is absent or malformed, or if it refers to
+    // the far edge while the icon size is unknown.
+    fun resolveLeft(containerWidth: Int): Int? =
+        resolvePosition(xPosition, "left", "right", width, containerWidth)
+
+    fun resolveTop(containerHeight: Int): Int? =
+        resolvePosition(yPosition, "top", "bottom", height, containerHeight)
+
     companion object {
+        private fun resolvePosition(
+            position: String?,
+            nearEdge: String,
+            farEdge: String,
+            iconSize: Int?,
+            containerSize: Int
+        ): Int? {
+            val value = position?.trim() ?: return null
+            return when {
+                value.equals(nearEdge, ignoreCase = true) -> 0
+                // An icon larger than the container starts at the near edge.
+                value.equals(farEdge, ignoreCase = true) ->
+                    iconSize?.let { (containerSize - it).coerceAtLeast(0) }
+                else -> value.toIntOrNull()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VastIconResult> = object : Parcelable.Creator<VastIconResult> {
             override fun createFromParcel(parcel: Parcel): VastIconResult = VastIconResult(
